The three per-area check methods in the data-integrity interface are declared and documented differently from checkDataIntegrity, even though they share its contract. Their return descriptions are muddled, and the misc-item-type one reads as if the result meant the opposite. The interface should describe the one shared contract once, in the same wording and the same declaration style.

The interface declares checkDataIntegrity without a modifier and documents it as returning true if there are no errors and false otherwise. The three narrower checks, checkOrderStatuses, checkCustomerGroups and checkMiscItemTypes, each repeat a redundant `public` modifier. Two of them share a copied @return sentence: "true if check succeeds, false if some check resulted in an error and false in the properties". That sentence is hard to parse. The third says it returns "boolean if most of the default values are missing from the table", which sounds as if true means values are missing. The implementation folds all three into checkDataIntegrity with `ok &=`, and the test expects false from a check run while the misc item types are missing and true afterwards. So all four methods share one contract, and the wording should say so once.

I use the existing checkDataIntegrity phrasing for the three sub-checks rather than write a new sentence. That way one description runs through the interface, and it matches how the aggregate combines the results. I don't add anything about repair mode to the return text. The test shows checkOrderStatuses returning false under the repair options, so "repaired means true" would be wrong for at least one method.

Dropping `public` changes nothing at runtime or compile time, because interface methods are implicitly public. The implementing manager keeps its `public` overrides. KKAdmin and the test call through the interface type and compile the same as before. I leave the throws clauses alone: narrowing them in the interface would break the implementation, which probably throws all three.

For example, a misc-item-type check against a table missing its defaults returns false today and still does. Only the documentation now says false means "errors found" instead of suggesting true does. After a repair it returns true, and the doc matches that too. The existing assertions already pin this behaviour, so no new test is needed.

@@ -35,13 +35,12 @@
      *
      * @param dbOpts
      *            options for the check
-     * @return Returns true if check succeeds, false if some check resulted in an
-     *         error and false in the properties
+     * @return true if there are no errors, false otherwise
      * @throws TorqueException
      * @throws DataSetException
      * @throws KKAdminException
      */
-    public boolean checkOrderStatuses(AdminDataIntegrityOptions dbOpts) throws TorqueException, DataSetException,
+    boolean checkOrderStatuses(AdminDataIntegrityOptions dbOpts) throws TorqueException, DataSetException,
             KKAdminException;
 
     /**
@@ -50,13 +49,12 @@
      *
      * @param dbOpts
      *            options for the check
-     * @return Returns true if check succeeds, false if some check resulted in an
-     *         error and false in the properties
+     * @return true if there are no errors, false otherwise
      * @throws TorqueException
      * @throws DataSetException
      * @throws KKAdminException
      */
-    public boolean checkCustomerGroups(AdminDataIntegrityOptions dbOpts) throws TorqueException, DataSetException,
+    boolean checkCustomerGroups(AdminDataIntegrityOptions dbOpts) throws TorqueException, DataSetException,
             KKAdminException;
 
     /**
@@ -64,12 +62,12 @@
      *
      * @param dbOpts
      *            options for the check
-     * @return boolean if most of the default values are missing from the table
+     * @return true if there are no errors, false otherwise
      * @throws TorqueException
      * @throws DataSetException
      * @throws KKAdminException
      */
-    public boolean checkMiscItemTypes(AdminDataIntegrityOptions dbOpts) throws TorqueException, DataSetException,
+    boolean checkMiscItemTypes(AdminDataIntegrityOptions dbOpts) throws TorqueException, DataSetException,
             KKAdminException;
 
 }
